The all-cases suite is one flat list of 41 test classes. The comments in that list already split it into sections, but nothing lets anyone run a section on its own. Someone who only touched HTTP routing, the encryption schemes or the RPC old/new in/out handling must either run the whole gateway suite or pick the classes one by one. The HTTP main chain, the encryption group and the RPC in/out group should each be runnable as a single named suite. The full suite must still run every class, in the same order, with no category filtering.

The class is an empty JUnit 4 suite holder. All of its behaviour lives in its annotations: `@RunWith(Categories.class)` together with one `@Suite.SuiteClasses` array. The array lists every gateway test class in sections, and each section is marked by a comment such as //http2mock, //encrypt or //rpcChain. No include or exclude category is declared, so the Categories runner acts like a plain Suite and runs every test of every listed class, in list order.

That grouping exists only as comments. A developer working on HTTP route forwarding wants to run the four HTTP sections: http2mock, http2http, http2rpc and http2rest, which is fourteen classes. Nothing can be pointed at to do that. The same goes for the three encryption classes and for the four RpcInXxxOutYyy2DapTest classes, which belong together because they cover the in/out combinations of one feature. Today the only choices are the whole 41-class suite or a hand-picked set of classes, and the hand-picked set drifts whenever a section gains a class.

I want a runnable unit for each of those groups, and the all-cases suite must not change what it runs. The cleanest way in JUnit 4 is a nested static class per group that carries its own `@RunWith` and `@Suite.SuiteClasses`. The outer array then lists the nested class where the group's classes used to sit. Each class still appears exactly once in the file, so there is a single place to add a new HTTP or encryption test, and the outer suite reaches it through the group.

There are other ways to do this. One is to declare category marker interfaces and drive groups through `@Categories.IncludeCategory`. That would mean adding `@Category` annotations in dozens of test classes outside this file. It would also blur the line with TestCategory, which the header comment says is the category-filtering entry point. Another is separate top-level suite files. That spreads one concern over several files, and a surefire include pattern could pick them up and run the groups twice. Nested classes keep everything beside the list they come from. Their binary names contain a `$`, which surefire excludes by default, and their names end in `Suite` rather than `Test`. So they are probably not collected by a broad scan on top of the outer suite, though the build configuration still has to be checked.

I choose three groups, not one per comment. The HTTP main chain spans four adjacent comment sections that test one forwarding path with different methods and backends, so I make it one suite. Encryption and the RPC in/out chain are the other two sections with a clear standalone use. The remaining sections are either a single class (cors, dataConsistency) or a mixed bag (others, dubbo/dubbox/dap, fault). Wrapping them would add structure without adding a useful target. I leave them listed directly.

Order is the main constraint. The outer list must run the groups where their classes used to be. So the HTTP suite replaces the first four sections and stays in front of //rpc and triple. The encryption suite sits under the unchanged //encrypt comment, between CorsTest and the //others section. The RPC chain suite sits under //rpcChain, before DataConsistency. Inside each nested suite the classes keep their current relative order, and the HTTP suite keeps its section comments. Run from the top, the full suite therefore executes the same 41 classes in the same sequence.

For the nested runners I use `Categories.class`, not plain `Suite.class`. That matches the outer suite. It also means a maintainer can later put an include or exclude category on one group without changing runners. With no category declared, it filters nothing, just as it does for the outer suite today. The Categories runner checks that categorized tests sit under parents whose descriptions resolve to a test class. The nested suites' descriptions carry their binary class names, which resolve, so I expect that check to pass. This is worth confirming with the first run.

The outer annotation sits on the class declaration, not in its body. The simple names of member classes are not in scope there, so the references have to be qualified as `AllCaseCategory.HttpMainChainSuite.class` and so on. The nested classes must be `public static` so the runner can load them from outside and so they need no enclosing instance. No new imports are needed: `Categories`, `RunWith` and `Suite` are already imported, and every test class the nested lists use is imported already.

Take an example. Someone runs `AllCaseCategory$EncryptSuite`. Under the present lines there is no such class and the request cannot be resolved. The nearest option is `AllCaseCategory`, which runs all 41 classes. Under the new lines it runs EccTest, RsaTest and GmTest, in that order, and nothing else. Running `AllCaseCategory` itself still reaches all 41 classes. Its own array now has 23 entries: 41 classes minus the 21 moved into groups, plus the three nested suites.

One difference is visible to people reading results. In an IDE tree or a surefire report, the tests of the three groups now appear one level deeper, under the nested suite's name instead of directly under AllCaseCategory. Test names, counts and outcomes stay the same. Only that hierarchy changes. Nothing in the program depends on this class beyond running it, so no caller needs adjusting.

The header comment describes the list and how the runner treats it. It stays true, but it does not mention the groups. I add a short paragraph saying which groups are nested suites, that they sit in the list at their old positions, and that each can be run alone by its binary name while the whole suite still runs everything in order. The list comment over the HTTP group also changes: the four section comments move into the nested suite, and the outer entry gets one comment naming all four.

For verification, a run of each nested suite should report exactly its classes: fourteen HTTP classes, three encryption classes and four RPC in/out classes. A run of the outer suite should report the same set of test classes and the same number of tests as before, with the HTTP group first and DataConsistency last. A build-level test-collection run should also confirm that no class executes twice because a nested suite was picked up on its own.

@@ -5,6 +5,10 @@
  * and triple routes; dubbo, dubbox and dap routes; CORS; three encryption schemes; other gateway
  * features; fault cases; RPC old and new in and out combinations against dap; and data
  * consistency. It therefore reaches beyond TestCategory, which filters by category.
+ *
+ * The HTTP main chain, encryption and RPC in and out groups are declared as nested suites below and
+ * referenced from the list at their former positions, so each of them can also be run on its own,
+ * for example as AllCaseCategory$EncryptSuite, while this suite still runs every group in order.
  */
 package com.alipay.gateway.web.test.base;
 
@@ -56,24 +60,8 @@
 
 @RunWith(Categories.class)
 @Suite.SuiteClasses({
-        //http2mock
-        Http2MockGetTest.class,
-        Http2MockPostTest.class,
-        Http2MockPutTest.class,
-        Http2MockDeleteTest.class,
-        //http2http
-        Http2HttpGetTest.class,
-        Http2HttpPostTest.class,
-        Http2HttpPutTest.class,
-        Http2HttpDeleteTest.class,
-        //http2rpc
-        Http2RpcPostTest.class,
-        Http2RpcPutTest.class,
-        //http2rest
-        Http2RestGetTest.class,
-        Http2RestPostTest.class,
-        Http2RestPutTest.class,
-        Http2RestDeleteTest.class,
+        //http2mock, http2http, http2rpc and http2rest
+        AllCaseCategory.HttpMainChainSuite.class,
         //rpc and triple
         Rpc2MockByHttpTest.class,
         Rpc2HttpByHttpTest.class,
@@ -89,9 +77,7 @@
         //cors
         CorsTest.class,
         //encrypt
-        EccTest.class,
-        RsaTest.class,
-        GmTest.class,
+        AllCaseCategory.EncryptSuite.class,
         //others
         DefineDomainTest.class,
         ExternalAuthTest.class,
@@ -103,14 +89,60 @@
         SoftDelete.class,
         Deserialize.class,
         //rpcChain
-        RpcInOldOutOld2DapTest.class,
-        RpcInOldOutNew2DapTest.class,
-        RpcInNewOutOld2DapTest.class,
-        RpcInNewOutNew2DapTest.class,
+        AllCaseCategory.RpcChainSuite.class,
         //dataConsistency
         DataConsistency.class,
 
 })
 public class AllCaseCategory {
 
+    /** HTTP routes to mock, HTTP, RPC and REST backends; runnable on its own. */
+    @RunWith(Categories.class)
+    @Suite.SuiteClasses({
+            //http2mock
+            Http2MockGetTest.class,
+            Http2MockPostTest.class,
+            Http2MockPutTest.class,
+            Http2MockDeleteTest.class,
+            //http2http
+            Http2HttpGetTest.class,
+            Http2HttpPostTest.class,
+            Http2HttpPutTest.class,
+            Http2HttpDeleteTest.class,
+            //http2rpc
+            Http2RpcPostTest.class,
+            Http2RpcPutTest.class,
+            //http2rest
+            Http2RestGetTest.class,
+            Http2RestPostTest.class,
+            Http2RestPutTest.class,
+            Http2RestDeleteTest.class,
+    })
+    public static class HttpMainChainSuite {
+
+    }
+
+    /** The three encryption schemes; runnable on its own. */
+    @RunWith(Categories.class)
+    @Suite.SuiteClasses({
+            EccTest.class,
+            RsaTest.class,
+            GmTest.class,
+    })
+    public static class EncryptSuite {
+
+    }
+
+    /** RPC old and new in and out combinations against dap; runnable on its own. */
+    @RunWith(Categories.class)
+    @Suite.SuiteClasses({
+            RpcInOldOutOld2DapTest.class,
+            RpcInOldOutNew2DapTest.class,
+            RpcInNewOutOld2DapTest.class,
+            RpcInNewOutNew2DapTest.class,
+    })
+    public static class RpcChainSuite {
+
+    }
+
 }
